When a card payment fails, the page shows only the failure message and leaves the user stuck. To try again they have to back out to checkout and start over. The user should be able to tap the failure message to reload the payment page and retry.

Today webFailureStatus hides the progress dialog, hides mWebView and shows mStatusText with the card_failure string, and nothing else. The message is not interactive, so the screen ends there. The payment URL comes from new CheckoutController(this).orderTelr(...) with the "payment_code" extra. It is loaded only from initializedLayout. That method already serves as the retry path for the network-error screen, where mNetworkTry calls it again.

So the natural retry is to reuse initializedLayout rather than write a second loading path. It already checks connectivity, shows the progress dialog and loads the URL. If the connection dropped in the meantime, it falls through to the existing network-error layout. The gap is that it assumes a fresh screen. It never makes mWebView visible again or hides mStatusText, because nothing before failure ever changed them. I make the else branch restore those two views before loading. A second attempt then shows the page again instead of a blank area behind the old message. In webFailureStatus, I attach a click listener on mStatusText that calls initializedLayout.

One edge case is a retry that succeeds. webSuccessStatus reuses the same mStatusText, so the listener from the earlier failure would still be attached. Tapping the success message would then reload the payment page. For that reason webSuccessStatus clears the listener. A first-time success is unaffected, because no listener was ever set. I add no new text resource. The existing card_failure string stays as it is, and the tap acts as an added affordance.

For example, after a declined card, the status text today reads the card_failure message and tapping it does nothing. With the change, tapping it hides the text, shows the WebView, shows the progress dialog and loads the orderTelr URL again. If the device is offline at that moment, the network layout appears instead, and its try button leads back to the same method. A test should pin down two things: after failure, a click on the status text triggers a new load; after a later success, a click on the status text does nothing.

@@ -65,6 +65,8 @@
         } else {
             mMainLayout.setVisibility(View.VISIBLE);
             mNetworkLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            mStatusText.setVisibility(View.GONE);
             showProgDialiog();
             mWebView.loadUrl(new CheckoutController(this).orderTelr(getIntent().getStringExtra("payment_code")));
         }
@@ -82,6 +84,7 @@
         mWebView.setVisibility(View.GONE);
         mStatusText.setVisibility(View.VISIBLE);
         mStatusText.setText(getString(R.string.card_success, orderId));
+        mStatusText.setOnClickListener(null);
     }
 
     /**
@@ -92,5 +95,11 @@
         mWebView.setVisibility(View.GONE);
         mStatusText.setVisibility(View.VISIBLE);
         mStatusText.setText(getString(R.string.card_failure));
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initializedLayout();
+            }
+        });
     }
 }
